The standings list has a number column beside each team, but it is always blank. The conference rank is filled in and then hidden on every row, so users have to count down the list to see where a team stands.

Show a rank on each team row that suits the group it is listed in. Under a conference heading, that is the team's conference rank. Under a division heading, it is the team's place within that division, following the order of the list. A team with no heading above it should keep its blank, reserved space.

The fault sits in the last two statements that bind a standing cell. The number gets its text from `row.standing.conf_rank`, and its visibility then depends on whether `row.type` equals `StandingRow.Type.HEADER_CONF`. The dispatch in `getView` sends only `STANDING` rows to `getStandingView`, so that comparison is false every time it runs. The result is always `View.INVISIBLE`, and a correct rank is written into a view that nobody can see.

The condition still says something about intent. Whoever wrote it wanted the number to depend on a conference heading, which is a property of the group a team is listed under and not of the team's own row. The row's type cannot answer that question. What is needed is the type of the nearest header above the row, and the builder has no means of finding it, because it receives only the recycled view and the row itself.

Making the number visible unconditionally would be the smallest repair, but it would mislead in division groups. A division whose teams hold conference ranks 3, 9 and 12 would show those figures beside three consecutive rows, and a reader would take them for gaps or mistakes. Under a division heading the natural number is the place in the division, so I want the meaning of the column to follow the heading.

I also considered reading the group from the standing row itself, for instance by checking whether its `conf` or `div` is set. The header builder reads those fields for header rows, but nothing in the lines I am working on says they are filled for standing rows, and relying on that would be a guess. The order of rows in the list is what the user actually sees, so deriving the group from it keeps the number consistent with the screen.

`getView` already receives the position, so I pass it on to `getStandingView`. From there `getRankText` looks for the closest header before that position and chooses the number by its type. The neighbouring rows come from `getItem`, the standard Android adapter method. I cast its result to `StandingRow` in one small helper, `rowAt`, which works whether the base adapter declares the return type as `Object` or as the row type. That the base adapter's positions match the ones it hands to `getView` is very probably so, but it is worth confirming.

Take a conference header at position 0 and a team at position 3 whose `conf_rank` is 3. Today the cell's text becomes "3" and the view is then made invisible. With the new lines, the backward walk starts at position 2, reaches the header at 0, sees `HEADER_CONF`, and returns "3" from `conf_rank`, which is shown. The conference number is the stored rank and not a count, so it remains right even if the rows are sorted in some other way.

Now take a division header at position 5 with teams at 6, 7 and 8, where the team at 7 has a `conf_rank` of 9. Today "9" is written and hidden. With the new lines the header is found at 5, the count runs over positions 6 and 7, and the visible text is "2". If a divider sits at 7 and that same team is at 8, the count ignores the divider and still gives "2", because only `STANDING` rows advance it.

Counting rows assumes that the teams of a division arrive in standing order. That is probably so for a standings list, but whatever builds the rows has to be checked for it. Deriving the place by comparing `conf_rank` values would avoid the assumption, yet it would tie the division number to how conference ranks treat ties and seeding, and it could contradict the order on screen. I prefer the count and will state the dependence on order in the comment beside it.

If a list contains a conference header followed directly by division headers, the nearest header wins, so the teams get division places. That fits what a reader expects from the heading immediately above a team. Walking backwards settles this without a special case. Dividers are passed over during the walk, since they separate rows visually and do not start a group.

When there is no header above a team, the search returns -1 and the rank text is null. I keep the number `INVISIBLE` in that case, not `GONE`, because that is how the column behaves now and it leaves the space reserved. Cells are recycled between positions, so both branches set the text as well as the visibility. The blank branch clears the text too, so that an old rank does not linger in a cell that has none.

The walk happens each time a standing cell is bound, and the count covers the same stretch again for division groups. Groups of teams are short, so this is a handful of lookups per bind. Storing places in a separate table would need a reliable signal for when the rows change, and a stale table would show wrong ranks. Reading the current rows at bind time has no such state to maintain.

The new private methods sit between the selection rules and the view builders, under their own section marker in the style of the existing one. The class comment lists what the adapter decides for each row, so it should also explain that the number's meaning depends on the heading. Nothing in the constructor needs to change for this, since the choice comes entirely from the rows.

A test should bind a list with one conference group and one division group and check text and visibility together. It should include a conference team whose rank differs from its position in the group, which tells the stored rank apart from a count, and a second division group, which shows that the count restarts. A divider between two teams should not advance the place. Finally, a cell first bound with a rank and then reused for a team without a header should come back empty and invisible.

@@ -4,7 +4,9 @@
  * both come from the row type enum, so a recycled view passed back always belongs to the same row
  * type as the item it is reused for. Header cells get the shared header listener and the
  * conference or division object they stand for. The rowsAreClickable flag decides both whether
- * standing rows are enabled and which background they draw.
+ * standing rows are enabled and which background they draw. Standing rows also show a rank, and
+ * the nearest header above them decides what it means: the conference rank under a conference
+ * header, or the place within the division under a division header.
  */
 package com.belravel.nba.mobile.standings.list;
 
@@ -40,7 +42,7 @@
         switch (item.type) {
             case HEADER_CONF: return getHeaderView(convertView, item);
             case HEADER_DIV: return getHeaderView(convertView, item);
-            case STANDING: return getStandingView(convertView, item);
+            case STANDING: return getStandingView(convertView, item, position);
             case DIVIDER: return getDividerView(convertView, item);
             default: return null;
         }
@@ -68,6 +70,58 @@
             case STANDING: return this.rowsAreClickable;
             default: return false;
         }
+    }
+
+    // --- Ranks
+
+    /**
+     * Returns the rank to show beside the standing row at the given position, or null when no
+     * header stands above it and there is no group to rank it in.
+     */
+    private String getRankText(StandingRow row, int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+
+        switch (rowAt(headerPosition).type) {
+            case HEADER_CONF: return String.valueOf(row.standing.conf_rank);
+            case HEADER_DIV: return String.valueOf(getPlaceInGroup(headerPosition, position));
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header above the given position, or -1 if there is none.
+     * Dividers and other standing rows are passed over, since only a header starts a group.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            StandingRow.Type type = rowAt(i).type;
+            if (type == StandingRow.Type.HEADER_CONF || type == StandingRow.Type.HEADER_DIV) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place, starting at 1, of the standing row at the given position among the
+     * standing rows below its header. This relies on the rows being listed in standing order.
+     */
+    private int getPlaceInGroup(int headerPosition, int position) {
+        int place = 0;
+        for (int i = headerPosition + 1; i <= position; i++) {
+            // Dividers take up a position in the list but not a place in the group.
+            if (rowAt(i).type == StandingRow.Type.STANDING) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private StandingRow rowAt(int position) {
+        return (StandingRow)getItem(position);
     }
 
     // --- Views
@@ -101,7 +155,7 @@
         return convertView;
     }
 
-    private View getStandingView(View convertView, StandingRow row) {
+    private View getStandingView(View convertView, StandingRow row, int position) {
         convertView = (convertView == null) ? new StatGroupStatCell(this.context) : convertView;
         StatGroupStatCell cell = (StatGroupStatCell)convertView;
 
@@ -118,8 +172,16 @@
             cell.name.setTypeface(FontService.primaryRegular());
         }
 
-        cell.number.setText(String.valueOf(row.standing.conf_rank));
-        cell.number.setVisibility((row.type == StandingRow.Type.HEADER_CONF) ? View.VISIBLE : View.INVISIBLE);
+        // Both branches set text and visibility, because a recycled cell may still hold the rank of
+        // another row. Without a rank the number stays invisible, so its space is kept.
+        String rank = getRankText(row, position);
+        if (rank != null) {
+            cell.number.setText(rank);
+            cell.number.setVisibility(View.VISIBLE);
+        } else {
+            cell.number.setText("");
+            cell.number.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
